When the wallpaper's GL setup goes wrong, nothing says so. Setting the GL client version or the preserve-context flag gives up without a word when the reflective call cannot be found, cannot be reached, or throws, for example when the version is set after the renderer. A render request made before the surface exists is dropped in silence, and so is a surface-destroyed callback that arrives before the view is built. A blank or wrongly configured wallpaper then leaves no clue in the device log. These failure paths should leave a log entry, while the behaviour itself stays as it is.

The engine wraps a GLSurfaceView and sets two options by reflection: the EGL client version through setGlVersion and context preservation through setPreserveContextOnPause. Both catch NoSuchMethodException, IllegalAccessException and InvocationTargetException and just return. Their comments say so outright: "silently ignored when unavailable". requestRender has no else branch when glSurface is null. onSurfaceDestroyed does nothing when the view was never built, and only a comment inside the if branch notes that.

The worst case is the InvocationTargetException in setGlVersion. GLSurfaceView probably rejects setEGLContextClientVersion with an IllegalStateException once a renderer is set. The reflective call wraps that exception, the catch swallows it, and the context comes up with the default client version. A caller that asks for version 2 and draws with ES2 shaders then gets a context that cannot run them, and nothing records why. The subclass calls setGlVersion(2) and setRenderer(renderer) in that order, so things work today. But a reordering, or a second engine that calls them the other way round, would fail with no trace. The same silence hides a missing or inaccessible method on an old platform.

I use android.util.Log with one TAG constant on the outer class. An inner, non-static class cannot hold a non-constant static, but the outer class can, and GLEngine can read it. The reflection failures are real configuration problems, so they log at warning level and carry the throwable. For InvocationTargetException I pass e.getCause() rather than e, because the wrapper only adds noise and the cause holds the platform's message. If the cause is null, Log.w still accepts it. I could rethrow instead, but that would change what callers see today, and the task is only to make the failures visible. The early returns stay exactly where they are, so nothing about queueing or the order of the later steps changes.

The dropped requestRender and the ignored surface-destroyed callback are expected in the short window before onSurfaceCreated. They are diagnostics, not faults, so they log at debug level. The subclass probably calls requestRender from a periodic run() callback. Before the first surface it may log a few lines, but after that glSurface stays set and the branch is never taken again, so the noise ends there.

Some comments become false and need mending. "silently ignored when unavailable" appears twice and becomes "skipped with a warning when unavailable". The requestRender comment still holds, since the request is still lost, but I extend it to say the loss is now logged. In onSurfaceDestroyed, the "Dropped if the view was never built." comment moves into the new else branch, where it describes the line beside it.

Here are two examples. Say a caller calls setRenderer and then setGlVersion(2) on a built view, and the platform throws. Today setGlVersion returns with nothing logged and the context keeps the default version. With the change it still returns at the same point, but first it writes a warning reading "setEGLContextClientVersion(2) failed" with the IllegalStateException attached. Say instead requestRender is called while glSurface is null. Today nothing happens. Afterwards nothing happens either, except for a debug line: "requestRender dropped: GL surface not created yet".

Edge cases: the NoSuchMethodException path in setPreserveContextOnPause returns before anything is queued, so the new warning fires once for each call and does not fire again on replay. The queued runnable for that setter still checks the Honeycomb guard before retrying, and I leave that alone. Logging inside the synchronized blocks is cheap and takes no other lock, so the lock order does not change.

A test should pin down three things. The order of queue, replay and apply must stay the same. A version set after the renderer must produce one warning and no exception. A render request before onSurfaceCreated must log at debug level and must not build the view or queue anything.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,8 @@
  * Calls made before the surface exists are queued and replayed once it is created.
  */
 public abstract class GLWallpaperService extends WallpaperService {
+	private static final String TAG = "GLWallpaperService";
+
 	public class GLEngine extends Engine {
 		public GLSurface glSurface = null;
 		public Object lock = new Object();
@@ -100,9 +103,12 @@
 		}
 
 		public void requestRender() {
-			// Neither locked nor queued: a request made before the view exists is lost.
+			// Neither locked nor queued: a request made before the view exists is lost, and
+			// logged so the missing frame can be traced.
 			if (glSurface != null) {
 				glSurface.requestRender();
+			} else {
+				Log.d(TAG, "requestRender dropped: GL surface not created yet");
 			}
 		}
 
@@ -112,7 +118,7 @@
 		 */
 		public void setGlVersion(final int version) {
 			synchronized (lock) {
-				// Looked up by reflection; silently ignored when unavailable
+				// Looked up by reflection; skipped with a warning when unavailable
 				Method setEGLContextClientVersionMethod;
 				try {
 					Class<?>[] parameterTypes;
@@ -123,6 +129,8 @@
 									parameterTypes);
 				} catch (NoSuchMethodException e) {
 					// Without the method, nothing is queued either.
+					Log.w(TAG, "setEGLContextClientVersion unavailable; GL version " + version
+							+ " not applied", e);
 					return;
 				}
 				if (glSurface != null) {
@@ -130,8 +138,12 @@
 						setEGLContextClientVersionMethod.invoke(
 								glSurface, version);
 					} catch (IllegalAccessException e) {
+						Log.w(TAG, "Cannot access setEGLContextClientVersion; GL version "
+								+ version + " not applied", e);
 						return;
 					} catch (InvocationTargetException e) {
+						// For example when the version is set after the renderer.
+						Log.w(TAG, "setEGLContextClientVersion(" + version + ") failed", e.getCause());
 						return;
 					}
 				} else {
@@ -147,7 +159,7 @@
 
 		public void setPreserveContextOnPause(final boolean preserve) {
 			synchronized (lock) {
-				// Looked up by reflection; silently ignored when unavailable
+				// Looked up by reflection; skipped with a warning when unavailable
 				Method setPreserveEGLContextOnPauseMethod;
 				try {
 					Class<?>[] parameterTypes;
@@ -156,6 +168,8 @@
 					setPreserveEGLContextOnPauseMethod = GLSurfaceView.class.getMethod("setPreserveEGLContextOnPause",
 							parameterTypes);
 				} catch (NoSuchMethodException e) {
+					Log.w(TAG, "setPreserveEGLContextOnPause unavailable; preserve=" + preserve
+							+ " not applied", e);
 					return;
 				}
 
@@ -163,8 +177,11 @@
 					try {
 						setPreserveEGLContextOnPauseMethod.invoke(glSurface, preserve);
 					} catch (IllegalAccessException e) {
+						Log.w(TAG, "Cannot access setPreserveEGLContextOnPause; preserve="
+								+ preserve + " not applied", e);
 						return;
 					} catch (InvocationTargetException e) {
+						Log.w(TAG, "setPreserveEGLContextOnPause(" + preserve + ") failed", e.getCause());
 						return;
 					}
 				} else {
@@ -249,8 +266,10 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			synchronized (lock) {
 				if (glSurface != null) {
+					glSurface.surfaceDestroyed(holder);
+				} else {
 					// Dropped if the view was never built.
-					glSurface.surfaceDestroyed(holder);
+					Log.d(TAG, "onSurfaceDestroyed ignored: GL surface was never created");
 				}
 			}
 		}
